The table of contents gives no sign of where the reader is in the book. It always opens at the first chapter with every row looking the same, so in a long book the reader has to scroll and guess which chapter holds the page they are on. The host should be able to pass the current page, both when it creates the list and later while the list is showing. The chapter that contains that page should be marked and scrolled into view. If no current page is given, the list should behave exactly as it does today.

Today the fragment reads one argument, "chapters", builds a TOCAdapter over that list and hands it to the ListView. Each row shows a title and a page number, and rows deeper than level one are indented. Nothing in the fragment knows which page the reader is on. The list therefore always starts at position zero, and no row differs from another except by indentation. The cause is simply that the fragment has no input for the reading position and no rule for turning a page into a row.

I want an optional int argument, "currentPage", read next to "chapters" in onCreateView. When it is missing, getInt with a default of -1 gives -1. That page is mapped to a row index, kept in a field, currentIndex, and used in two ways: getView gives that row a highlighted background, and the ListView is scrolled to it with setSelection. The host, TOCActivity, already creates the fragment and implements TOCFragmentListener. It can put the page into the same bundle that carries the chapters.

The mapping is the central rule. A chapter entry only records the page where it starts, so the chapter that contains page p is the one with the greatest start page that is still at most p. I prefer this to "the last entry in list order whose page is at most p". That version silently assumes the list is sorted by page. Comparing pages directly gives the same answer on a sorted list and still a sensible one if the list is out of order. The method is static and package-private, findCurrentChapter(chapters, page), so a unit test can call it without inflating anything.

Ties need a decision. A section often starts on the same page as its parent chapter. For example, a level-one chapter and its first level-two section may both start on page 5. The comparison uses greater-or-equal against the best page found so far, so the later entry wins. In a normally ordered table that is the deeper, more specific entry, which is the one the reader most likely wants to see marked.

Here is an example. Take four chapters: "Intro" at page 1 level 1, "Ch1" at page 5 level 1, "1.1" at page 7 level 2, and "Ch2" at page 20 level 1. With currentPage 9, the candidates at or below 9 are pages 1, 5 and 7, so the index is 2 and "1.1" is highlighted and scrolled to. With currentPage 20 the index is 3. With currentPage 0, or with the argument absent so it reads -1, no chapter qualifies, the index stays -1, nothing is highlighted, and setSelection is never called. Under the present lines every one of these inputs gives the same unmarked list opened at the top.

Page numbers are probably ints, since getView only passes getPage() through String.valueOf. I hold the compared values in long locals anyway. That compiles whether the getter returns an int, a long or a boxed integer, and it lets Long.MIN_VALUE serve as the "nothing found yet" start without an extra flag.

The helper returns -1 for a null list or a negative page. The null case matters because of the existing comment about a missing "chapters" argument: it says the adapter's size() call throws. The new lookup runs before the adapter is built. If the lookup threw first, the failure would move to a different place than that comment describes. Returning -1 leaves the failure where it is today, and the comment stays true.

The host also needs to update the mark while the list is showing. For example, the reader might turn pages in a side-by-side layout while the TOC stays visible. For that I add a public setCurrentPage(int). It stores the page in the arguments bundle when one exists. That way a call made before the view is created is not overwritten when onCreateView reads "currentPage", and the value survives the fragment being recreated. If the list and adapter already exist, it recomputes currentIndex, calls notifyDataSetChanged so the old row loses its highlight and the new one gains it, and scrolls to the new row. Before the view exists it only records the page.

For that to work, the adapter has to become a field instead of a local inside onCreateView. TOCAdapter is a non-static inner class, so getView can read currentIndex from the enclosing fragment directly. I don't need to pass it through the constructor, and the constructor signature stays as it is.

Row recycling is the main trap in getView. The existing code already sets padding in both branches, because a reused view may carry an earlier row's indent. The background needs the same treatment: the marked row gets the highlight color and every other row gets Color.TRANSPARENT. Otherwise a recycled highlighted view would show the mark on an unrelated chapter while scrolling. I set the background before the padding calls. A plain color drawable has no padding of its own, but keeping the padding calls last means the indent is always the final word on the row's insets. The highlight is a translucent ARGB constant built with android.graphics.Color, which needs one new import from the platform the file already depends on.

I considered a few alternatives. Using the ListView's checked-item state would need a choice mode and a state-list background that the row layout probably doesn't define. It would also interact with the existing click handling, since a tap would move the check. Tapping a row should keep meaning "go to this chapter", so onItemClick is untouched and still passes chapters.get(position) to the listener. A plain background color set in getView needs no layout resources and keeps the mark tied to the reading position, not to the last tap.

Existing callers keep working. The "chapters" key, the listener interface, the adapter's constructor and the R.id.toc_fragment_lv list the tests look up are all unchanged. A host that never passes "currentPage" gets -1, no highlight and no scroll. That is today's behaviour apart from every row now having an explicit transparent background, which looks the same as before. The file's header comment gets a sentence and the background call gets a comment of its own, so they describe the marked row and the background reset.

A test should pin down the lookup on its own: the four-chapter example above at pages 9, 20, 0 and -1 should give 2, 3, -1 and -1. Two chapters starting on the same page should resolve to the later one, and a null list should give -1. An unsorted list, such as pages 20, 1, 7, should resolve page 10 to the entry with page 7. On the UI side, the existing test setup that reaches into the fragment's ListView can be extended. After passing "currentPage", it can check that the highlighted row's background differs from the others and that calling setCurrentPage moves the mark.

@@ -2,12 +2,14 @@
  * Lists a book's chapters, taken from the "chapters" argument, and passes a tapped chapter to the
  * host activity. The host must implement TOCFragmentListener: onAttach casts it, and a host
  * without it fails there with ClassCastException. The inner adapter shows each chapter's title and
- * page number, and indents chapters deeper than level one.
+ * page number, and indents chapters deeper than level one. An optional "currentPage" argument, or a
+ * later call to setCurrentPage, marks the chapter that contains that page and scrolls the list to it.
  */
 package mam.reader.ilibrary.pdfreader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
 	View layout;
 	ListView lv;
 	ArrayList<Chapter> chapters;
+	TOCAdapter adapter;
+	// Page the reader is on, or -1 when unknown, and the row of the chapter containing it.
+	int currentPage = -1;
+	int currentIndex = -1;
+	
+	static final int HIGHLIGHT_COLOR = Color.argb(48, 0, 120, 215);
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -49,10 +58,16 @@
 		lv = layout.findViewById(R.id.toc_fragment_lv);
 		// A missing "chapters" argument makes the adapter's size() call throw.
 		chapters = getArguments().getParcelableArrayList("chapters");
+		// "currentPage" is optional; without it no row is marked and the list opens at the top.
+		currentPage = getArguments().getInt("currentPage", -1);
+		currentIndex = findCurrentChapter(chapters, currentPage);
 		
-		TOCAdapter adapter = new TOCAdapter(getActivity(), R.layout.toc_adapter, chapters);
+		adapter = new TOCAdapter(getActivity(), R.layout.toc_adapter, chapters);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		if(currentIndex >= 0){
+			lv.setSelection(currentIndex);
+		}
 		return layout;
 	}
 
@@ -62,6 +77,47 @@
 		// position indexes the same list that was given to the adapter, so the tapped row and the
 		// chapter passed on always match.
 		listener.onChapterSelected(chapters.get(position));
+	}
+	
+	/**
+	 * Marks the chapter that contains the given page and scrolls the list to it. May be called
+	 * before the view exists; the page is then kept in the arguments and used when the list is
+	 * built.
+	 */
+	public void setCurrentPage(int page){
+		currentPage = page;
+		if(getArguments() != null){
+			getArguments().putInt("currentPage", page);
+		}
+		if(lv == null || adapter == null){
+			return;
+		}
+		currentIndex = findCurrentChapter(chapters, page);
+		adapter.notifyDataSetChanged();
+		if(currentIndex >= 0){
+			lv.setSelection(currentIndex);
+		}
+	}
+	
+	/**
+	 * Returns the index of the chapter with the greatest start page not after the given page, or -1
+	 * if there is none. When several chapters start on that page the later one wins, which in a
+	 * normally ordered list is the deeper section.
+	 */
+	static int findCurrentChapter(ArrayList<Chapter> chapters, int page){
+		if(chapters == null || page < 0){
+			return -1;
+		}
+		int found = -1;
+		long foundPage = Long.MIN_VALUE;
+		for(int i = 0; i < chapters.size(); i++){
+			long chapterPage = chapters.get(i).getPage();
+			if(chapterPage <= page && chapterPage >= foundPage){
+				found = i;
+				foundPage = chapterPage;
+			}
+		}
+		return found;
 	}
 	
 	class TOCAdapter extends ArrayAdapter<Chapter>{
@@ -103,6 +159,10 @@
 			holder.tvTitle.setText(chapter.getTitle());
 			holder.tvPage.setText(String.valueOf(chapter.getPage()));
 			
+			// The background is set for every row, like the padding below, so a recycled view
+			// does not keep the mark of the chapter being read.
+			v.setBackgroundColor(position == currentIndex ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+			
 			// Padding is set in both branches because a recycled view may still carry the indent
 			// of an earlier row; level 2 and above get a left padding of 24, and lower levels get
 			// 8.
